Device status notifications wait in a queue with no size limit. Whenever the push service runs slower than notifications arrive, for example while a downstream call stalls, the backlog grows in memory without end. Nothing bounds it and nothing reports it. The listener must still never block the NSS thread. Instead, the backlog should have a fixed ceiling. When it is full, the stalest waiting notification should give way to the new one. Discards should be counted and logged at a sensible rate, and the current backlog and the discard total should be readable for monitoring.

Today `messageProcess` hands every `NssCmd` to `DevStatusQueueExecutor.offerDevStatusNotify`. That method calls `offer` on a `LinkedBlockingQueue<NssCmd>` built with the no-argument constructor. The queue's own comment already states the consequence: the capacity is `Integer.MAX_VALUE`, so `offer` effectively never returns false. The `"offer nssCmd error"` branch is dead in practice. A single worker drains the queue one message at a time through `devStatusPushService.notifyDeviceStatus`. If that call slows down, nothing stops the queue from growing until the heap is gone, and no log line hints that this is happening.

The root cause is the unbounded queue combined with one consumer. Adding workers would not fix it, because it only raises the throughput at which the same problem appears. It would also give up the in-order, one-at-a-time delivery that the class comment promises. So the bound belongs on the queue itself, and the open question is what happens when the bound is hit.

The code suggests three options. One is to switch to `put`, so producers block until space frees up. That would stall the NSS listener thread, which is exactly what the whole class exists to avoid. The `messageProcess` comment says the caller never waits. The second is to let a failed `offer` drop the new message, which is what the existing `result == false` branch would do once the queue has a capacity. But for status notifications the newest message usually carries the most current state, so throwing it away while keeping stale ones is the worse trade. The third is to evict the head of the queue, the oldest waiting message, and retry the offer. That keeps the freshest information and never blocks. I take that one.

For the capacity I use a compile-time constant, `QUEUE_CAPACITY = 10000`, passed to the `LinkedBlockingQueue` constructor. Because it is a constant expression, it is inlined. That matters here, since the static `instance` field is created before later static fields would otherwise be initialised. The instance fields, the queue and the new counter, are initialised before the constructor body calls `init`, so the worker sees a ready queue exactly as before.

The eviction loop has to cope with several NSS threads offering at once, and with the worker taking at the same time. I offer once. If that fails, I `poll` the head, count it if it was non-null, and offer again, up to `MAX_OFFER_ATTEMPTS = 3` offers in total. A concurrent producer could steal the slot I just freed, and the retry covers that. If `poll` returns null, the worker has just emptied the queue, and the next offer will almost certainly succeed. The attempt limit guarantees the loop ends even under pathological contention. If every attempt fails, the new message is refused. The original `"offer nssCmd error"` log stays, and that refusal is counted as a drop too. The caller still receives no error, so the contract of `messageProcess` does not change.

I keep the loop so that it never polls after the final offer. Otherwise the last round would evict an old message and then also refuse the new one, losing two messages where one would do.

Counting uses an `AtomicLong` instance field, because several producer threads may record drops concurrently. Logging every discard during a sustained overload would flood the log exactly when the system is struggling. So the helper logs the first drop and then every `DROP_LOG_INTERVAL`-th one, with 1000 as the interval. Each line includes the running total and the current queue size, so an operator can see both that messages are being lost and how deep the backlog is. I use `LOGGER.error` with a single string argument, which is the form the file already uses.

For monitoring I add two read-only accessors on the executor: the pending count, which is the queue size, and the total discarded so far. They are plain getters on the existing singleton, reached through `getInstance`, and nothing else changes shape. `offerDevStatusNotify`, `takeDevStatusNotify` and `init` keep their signatures. No other code appears to call into this listener directly, but those names are kept anyway.

Here is a concrete example. Suppose the queue already holds 10000 messages, A1 through A10000, because the push service is stuck, and a new message B arrives. Today the queue is not full in any meaningful sense, so B is appended and the size becomes 10001, and the next arrival makes it 10002, with no end. With the new lines, the first `offer` of B returns false. `poll` removes A1. The drop counter goes to 1, which triggers the log line "device status queue full, discarded notify count[1] pending[9999]", with the size read right after the poll. The second `offer` then places B at the tail, and the size is back to 10000. A later arrival that brings the counter to 1000 logs again. Drops 2 to 999 are counted silently.

A second example covers normal load. The queue holds 3 messages and C arrives. The first `offer` succeeds and the method returns at once. No poll happens, nothing is counted and nothing is logged, so behaviour is identical to today for any backlog below the ceiling.

The worker loop is untouched. `take` and `poll` on a `LinkedBlockingQueue` are safe together, and eviction only ever removes messages the worker has not yet taken. One message is never processed twice. Order among the surviving messages stays FIFO, because eviction always takes from the head, the same end the worker reads from.

Dropping the oldest message does have a cost. If a device's only status change sits at the head during an overload, it is lost, and the consumer sees no trace of it apart from the log line. That is a deliberate trade of completeness for bounded memory during overload. The comments need to say so honestly. The class comment, the `messageProcess` comment, the queue field comment and the `offerDevStatusNotify` comment all currently describe the unbounded, refuse-only behaviour, so each is rewritten to describe the bound and the eviction.

The new code needs `java.util.concurrent.atomic.AtomicLong`, so one import joins the existing `java.util.concurrent` imports. Nothing else outside the standard library is introduced.

A test should pin down several behaviours. Below capacity, offers just enqueue and the drop count stays 0. At capacity, offering one more message evicts exactly the head: the drop count becomes 1, the pending count stays at capacity, and the new message is the last one taken. The surviving messages come out in their original relative order. Another test should check that the offer never blocks, even with the worker prevented from consuming. Since the capacity is a private constant and the singleton starts a real worker, such a test probably needs to stub `notifyDeviceStatus` to block and fill the queue through `messageProcess`. That setup still has to be worked out against how the Spring context is provided in tests.

@@ -2,6 +2,9 @@
  * Moves device status notifications off the NSS listener thread. messageProcess only puts each
  * message on a queue held by the single DevStatusQueueExecutor. That executor's one worker thread
  * takes messages in arrival order and passes each one to devStatusPushService.notifyDeviceStatus.
+ * The queue holds a bounded number of messages. When it is full, the oldest waiting message is
+ * discarded to make room for the new one, so a slow push service costs stale notifications rather
+ * than unbounded memory. Discards are counted and logged at a limited rate.
  * The queue and the worker are created the first time getInstance is reached, which is also when
  * the push service bean is looked up.
  */
@@ -16,6 +19,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.springframework.web.context.ContextLoader;
 import org.springframework.web.context.WebApplicationContext;
@@ -28,7 +32,8 @@
 public class DevStatusNotifyListener implements NssMessageListener {
 
     /**
-     * Returns as soon as the message is queued, so the caller never waits for the push to finish.
+     * Returns as soon as the message is queued, so the caller never waits for the push to finish
+     * nor for room in the queue; when the queue is full an older waiting message is discarded.
      */
     public void messageProcess(NssCmd msg) {
         DevStatusQueueExecutor.getInstance().offerDevStatusNotify(msg);
@@ -46,6 +51,23 @@
          */
         private static final int STATUS_PROCESSOR_NUMBER = 1;
 
+        /**
+         * Upper bound of waiting messages. Kept as a compile-time constant so it is usable while
+         * the static instance is being built.
+         */
+        private static final int QUEUE_CAPACITY = 10000;
+
+        /**
+         * How many times an offer is tried, evicting the oldest message between tries, before the
+         * new message itself is refused.
+         */
+        private static final int MAX_OFFER_ATTEMPTS = 3;
+
+        /**
+         * A discard is logged the first time and then once every this many discards.
+         */
+        private static final long DROP_LOG_INTERVAL = 1000L;
+
         private static final MyLogger LOGGER = MyLogger.getLogger();
 
         private static DevStatusQueueExecutor instance = new DevStatusQueueExecutor();
@@ -53,10 +75,16 @@
         private static DevStatusPushService devStatusPushService;
 
         /**
-         * The queue has no size bound (its capacity is Integer.MAX_VALUE), so waiting messages
-         * build up in memory whenever pushing runs slower than arrival.
+         * The queue holds at most QUEUE_CAPACITY messages, so a backlog caused by pushing slower
+         * than arrival cannot grow without limit.
          */
-        private BlockingQueue<NssCmd> deviceStatusQueue = new LinkedBlockingQueue<NssCmd>();
+        private BlockingQueue<NssCmd> deviceStatusQueue = new LinkedBlockingQueue<NssCmd>(QUEUE_CAPACITY);
+
+        /**
+         * Total of messages discarded because the queue was full, whether evicted or refused.
+         */
+        private final AtomicLong droppedCount = new AtomicLong(0L);
+
         private Executor devStatusThreadPool = Executors.newFixedThreadPool(STATUS_PROCESSOR_NUMBER);
 
         static {
@@ -83,12 +111,32 @@
         }
 
         /**
-         * A message that is refused is logged and dropped; the caller receives no error.
+         * When the queue is full the oldest waiting message is evicted and the offer is retried.
+         * A message that is still refused after MAX_OFFER_ATTEMPTS tries is logged and dropped;
+         * the caller receives no error in either case.
          */
         public void offerDevStatusNotify(NssCmd cmd) {
             boolean result = deviceStatusQueue.offer(cmd);
+            for (int attempt = 1; !result && attempt < MAX_OFFER_ATTEMPTS; attempt++) {
+                if (deviceStatusQueue.poll() != null) {
+                    recordDrop();
+                }
+                result = deviceStatusQueue.offer(cmd);
+            }
             if (result == false) {
                 LOGGER.error("offer nssCmd error");
+                recordDrop();
+            }
+        }
+
+        /**
+         * Counts one discarded message and logs the first discard and every DROP_LOG_INTERVAL-th.
+         */
+        private void recordDrop() {
+            long dropped = droppedCount.incrementAndGet();
+            if (dropped == 1L || dropped % DROP_LOG_INTERVAL == 0L) {
+                LOGGER.error("device status queue full, discarded notify count["
+                        + dropped + "] pending[" + deviceStatusQueue.size() + "]");
             }
         }
 
@@ -97,6 +145,20 @@
          */
         public NssCmd takeDevStatusNotify() throws InterruptedException {
             return deviceStatusQueue.take();
+        }
+
+        /**
+         * Number of messages currently waiting to be pushed.
+         */
+        public int getPendingCount() {
+            return deviceStatusQueue.size();
+        }
+
+        /**
+         * Number of messages discarded so far because the queue was full.
+         */
+        public long getDroppedCount() {
+            return droppedCount.get();
         }
 
         /**
